The add-illness dialog handles bad input unevenly. If the user taps the add button with an empty field, nothing happens at all: no message, and the dialog just sits there. If the name has no Chinese character, a toast appears briefly and then the field gives no sign of what was wrong. Both rejected cases should get the same clear feedback. That feedback should stay on the input field until the user changes the text, and focus should go back to the field so the name can be corrected at once.

The add button's click handler has three early returns. One is for a missing listener, one for empty text and one for text without a Chinese character. Only the last one says anything to the user: it calls `ToastHelper.show` with `please_input_correct_case_name` and returns. The empty-text branch returns silently. Tapping the button on a freshly opened dialog, where the field is empty, does nothing visible, and it reads as though the button is broken.

The Chinese-character branch does give feedback, but only through a toast. A toast fades on its own. Once it is gone, the dialog looks the same as before the tap, and nothing on the `EditText` marks it as the problem. The toast may also end up partly hidden by the soft keyboard, which the dialog opens on purpose. That makes it easy to miss what was rejected.

The fix is to send both rejection paths through one private helper. The helper still shows the existing toast and also puts the same message on `mInputView` with `setError`, then asks the field for focus. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new dependency is needed. The helper reuses `please_input_correct_case_name` instead of adding a separate "empty" string. The message asks for a correct case name, which fits an empty field just as well, and it keeps the change inside this class rather than creating new resources it would then depend on.

An inline error has to go away once the user starts fixing things, or it lingers next to valid text. I attach a `TextWatcher` to `mInputView` in the constructor. Its `afterTextChanged` clears the error when one is present. The other two callbacks stay empty. This also covers `show()`: it calls `mInputView.setText("")`, and `setText` notifies text watchers, so reopening the dialog clears an error left from last time without any change to `show()`. The only new imports are `Editable` and `TextWatcher` from `android.text`, placed around the existing `TextUtils` import.

I considered throwing or toasting in the null-listener branch as well, but I am leaving it alone. That case is a wiring mistake by the caller, not something the user can fix. The one caller I know of sets a listener right after constructing the dialog, so the branch is not reached in practice. I also leave the validation rules as they are. Whitespace-only text is still not empty, contains no Chinese, and is rejected. "abc病" still passes. The accepted text is still handed to `onIllnessAdded` untrimmed before `mDialog.dismiss()`. The code comment about "abc病" and "flu" currently says "flu" is rejected with a toast. I rewrite it to say the rejection shows both the toast and the inline error.

Take an empty field first. Today the click returns with no toast, no error and no focus change. With the new lines it shows the toast, sets the error text on the field, requests focus and returns, and the dialog stays open. Now take "flu". Today there is a toast and nothing else. Afterwards the same toast appears and the field also carries the error. If the user then types "流感", the watcher clears the error on the first keystroke. On the next tap, `containsChinese` finds a match, the listener receives "流感", and the dialog dismisses just as before.

Some edge cases remain. The watcher only calls `setError(null)` when `getError()` is non-null, so normal typing does not keep resetting the error state. Calling `requestFocus` while the field already has focus is harmless. The helper runs only inside the click handler, after the constructor has assigned `mInputView`, so the field is always set when it is used. Callers see no API change. `setListener`, `show`, `containsChinese` and the listener interface keep their signatures and their behaviour for valid input.

A test should pin down three things. First, clicking add on an empty field leaves the dialog showing, sets a non-null error on `et_illness` and does not call the listener. Second, "flu" produces the same error and does not call the listener. Third, typing after an error clears it, and a later valid name such as "abc病" reaches `onIllnessAdded` unchanged and dismisses the dialog.

@@ -7,7 +7,9 @@
 package com.alrizo.nortenix.component_cart.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,24 @@
 
         mDialog = builder.build();
         mInputView = (EditText) mDialog.findView(R.id.et_illness);
+        // Any change to the text clears a previously shown input error, so it never outlives the
+        // text it was about. show() resets the text and therefore clears it as well.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputView.getError() != null) {
+                    mInputView.setError(null);
+                }
+            }
+        });
         mDialog.findView(R.id.btn_add_illness).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,13 +68,14 @@
 
                 String text = mInputView.getText().toString();
                 if (TextUtils.isEmpty(text)) {
+                    showInputError();
                     return;
                 }
 
                 // One Chinese character anywhere is enough: "abc病" passes, while "flu" is rejected
-                // with a toast. The text is passed on untrimmed.
+                // with a toast and an inline error. The text is passed on untrimmed.
                 if (!containsChinese(text)) {
-                    ToastHelper.show(ResourceUtil.getString(R.string.please_input_correct_case_name));
+                    showInputError();
                     return;
                 }
 
@@ -69,6 +90,15 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    private void showInputError() {
+        String message = ResourceUtil.getString(R.string.please_input_correct_case_name);
+        ToastHelper.show(message);
+        // The inline error stays on the field after the toast fades, and focus returns to it so
+        // the user can correct the name straight away.
+        mInputView.setError(message);
+        mInputView.requestFocus();
     }
 
     public void setListener(IllnessAddListener listener) {
